The ML Kit text detector returns every word found anywhere in the image. When a user aims at one label or one line of a form, text from the surroundings lands in the result as well, and whoever consumes it has to sort it out. Let whoever creates a detector optionally limit it to one part of the upright image, stated independently of the image resolution. Words outside that part should not appear in the result, and an unusable area should be rejected immediately. Detectors created without a limit must behave exactly as today.

Today convertGoogleVisionToElements walks down to the individual elements and adds a FioriOcrObservation.Element for every one of them. Nothing between reading the element and findings.add asks where on the image the word sits. The class takes no constructor arguments either, so the creator of a detector has no way to say that only part of the picture matters. The position is already at hand in that loop, as corner points next to an imageSize, so this is the natural place to decide.

I could crop the image before recognition instead, but then the corner points would be relative to the crop and would have to be shifted back, and a word cut by the crop edge would probably be misread. Filtering afterwards leaves both the corners and the imageSize given to each element in full-image terms, so anything that draws over the image needs no conversion. The price is that recognition still runs over the whole picture, so this is about cleaner results and not about speed.

The area is an optional RectF on the constructor, defaulting to null. I know of a preview that creates the detector with no arguments, and that call still compiles and still gets every element. I prefer the constructor to an extra parameter on the convert function because the area belongs to how a detector is set up, and because the function keeps its present signature that way.

For units I choose fractions from 0 to 1 over pixels. The convert function receives imageSize with every call, so the size may differ from one call to the next, and a pixel rectangle would be right for only one of them. Fractions are divided out against whatever imageSize arrives. They refer to the upright image, which is the space the corner points and imageSize have to share for the comparison to mean anything.

A word can straddle the border, so I need one rule for it. Requiring all four corners inside would lose words that poke out by a pixel, while accepting any overlap would let in neighbours that barely touch. Taking the mean of the corner points and testing that centre keeps or drops each word as a whole, and it also works for tilted text, where the corners do not form an upright rectangle.

Take an imageSize of 480 by 640 and an area of RectF(0f, 0.25f, 1f, 0.75f). A word with corners (100, 300), (200, 300), (200, 340), (100, 340) has its centre at (150, 320), which is 0.3125 across and 0.5 down, so it stays. A word with corners (100, 20), (200, 20), (200, 60), (100, 60) has its centre at (150, 40), or 0.0625 down, and is left out. Under the present lines both end up in findings, and without an area both still do.

Elements without corner points need care. Today they get four points at the origin and are added anyway. If that fallback were also used for the position test, such a word would count as lying in the top left corner and would slip into any area that starts there. With an area set, its position is unknown, so I leave it out. Without an area the fallback stays as it is, and the comment beside it has to say that it now depends on this.

A wrong area would otherwise fail quietly. Someone passing pixels, or swapping top and bottom, would simply get the wrong words or none. So the constructor requires a non-empty rectangle within 0 to 1 and throws IllegalArgumentException with the offending value. This check comes ahead of the textRecognizer initializer, so a rejected area does not first create a client that nobody closes. RectF.contains includes the left and top edges and excludes the right and bottom ones; for a centre point that is harmless, and I see no reason to write my own comparison.

Tests should pin down that a detector without an area keeps both example words as well as one lacking corner points, and that the area above keeps only the first word with its corners and size unaltered. A straddling word is worth two cases at the same imageSize: a centre at y 155 falls just above the 0.25 line and goes, while one at 165 stays. An element without corner points should vanish even when the area begins at the origin. Finally, a pixel-sized rectangle and an inverted one should both be refused on construction.

@@ -4,10 +4,13 @@
  * convertGoogleVisionToElements flattens the result into a set of elements. Either way the
  * supplied block runs before the latch counts down, so a waiting caller is released only after the
  * callback. stop closes the recognizer that every call shares.
+ * A detector created with a region of interest leaves out the elements that lie outside it. The
+ * whole image is still recognized, and corner points stay relative to the whole image.
  */
 package com.sap.cloud.mobile.fiori.compose.ocr
 
 import android.graphics.Point
+import android.graphics.RectF
 import android.util.Log
 import android.util.Size
 import com.google.mlkit.vision.common.InputImage
@@ -20,7 +23,20 @@
 import com.sap.cloud.mobile.fiori.ocr.TextBlockTopology
 import java.util.concurrent.CountDownLatch
 
-internal class MlkitTextDetector : Detector<TextBlockTopology,OcrConfig>() {
+/**
+ * @param regionOfInterest the part of the upright image to take text from, as fractions of its width
+ * and height between 0 and 1, or null to take text from the whole image.
+ */
+internal class MlkitTextDetector(private val regionOfInterest: RectF? = null) : Detector<TextBlockTopology,OcrConfig>() {
+    init {
+        // A region in pixels or with swapped edges would silently select the wrong elements.
+        regionOfInterest?.let {
+            require(it.left >= 0f && it.top >= 0f && it.right <= 1f && it.bottom <= 1f && !it.isEmpty) {
+                "regionOfInterest must be a non-empty area within 0..1, but was $it"
+            }
+        }
+    }
+
     internal var textRecognizer: TextRecognizer = TextRecognition.getClient(TextRecognizerOptions.Builder().build())
 
     override fun stop() {
@@ -61,9 +77,11 @@
                 Log.d("MlkitTextDetector: line", line.text)
                 for (element in line.elements) {
                     Log.d("MlkitTextDetector: element", element.text)
-                    // An element without corner points falls back to four points at the origin, so
-                    // it still produces an entry.
-                    val corners = element.cornerPoints ?: arrayOf(Point(), Point(), Point(), Point())
+                    val cornerPoints = element.cornerPoints
+                    if (!isInRegion(cornerPoints, imageSize)) continue
+                    // Without a region of interest, an element without corner points falls back to
+                    // four points at the origin, so it still produces an entry.
+                    val corners = cornerPoints ?: arrayOf(Point(), Point(), Point(), Point())
                     Log.d("MlkitTextDetector bounds:", "[${corners[0].x}, ${corners[0].y}][${corners[1].x}, ${corners[1].y}][${corners[2].x}, ${corners[2].y}][${corners[3].x}, ${corners[3].y}]")
                     findings.add(FioriOcrObservation.Element(element.text, corners, imageSize))
                 }
@@ -71,4 +89,17 @@
         }
         return findings
     }
+
+    /**
+     * Without a region of interest every element counts as inside. With one, the centre of the
+     * element decides, so a word on the border is kept or left out as a whole. An element without
+     * corner points has no known position and counts as outside.
+     */
+    private fun isInRegion(cornerPoints: Array<out Point>?, imageSize: Size): Boolean {
+        val region = regionOfInterest ?: return true
+        if (cornerPoints == null) return false
+        val centerX = cornerPoints.map { it.x }.average() / imageSize.width
+        val centerY = cornerPoints.map { it.y }.average() / imageSize.height
+        return region.contains(centerX.toFloat(), centerY.toFloat())
+    }
 }
